When the app starts, it copies the bundled video assets into the cache directory and reports the member flag to the server. Each is tried only once per ad SDK initialization. If the copy fails, nothing reacts; if the report fails, it waits for the next initialization, probably the next launch. A brief network drop at startup can therefore leave the flag unreported for the whole session.

Please have both recover within the same session: try again a small, fixed number of times with growing pauses, never piling up duplicates. Work that succeeds first time should behave as it does now.

The startup code does two jobs that can fail: it hands copyVideoAssets to AsyncLoader and it calls checkMemberFlag. Both are started once and then left alone. I want to know what happens to each when the first try goes wrong, because startup is when the network is least settled and the device is busiest.

For the member flag, the answer is in onFinish. When b is true, the MMKV key is written; when b is false, nothing happens apart from the call to super. The comment above the callback says so openly: a failed request is tried again on the next ad SDK initialization. That is probably once per process, so a short loss of connection costs a whole session.

For the video assets it is quieter still. copyAssetsToDst returns a boolean, and the present if only guards a computeRatio call whose result is dropped. A false result leads nowhere. Whatever plays those files from the local folder probably has to cope without them until a later initialization copies them.

So both jobs already know whether they worked, and neither uses the answer to try again. What is missing is something that takes that answer and decides whether to run the job again. Since the need is the same for both, I want one small piece that serves them, not two sets of counters spread through the class. It belongs here, because these are the jobs this class starts.

I give it the form of a private nested class, StartupRetry, which holds the work as a Runnable, a count of failures and a Handler on the main looper. Its start method begins a round and runs the work at once on the calling thread, as the direct calls do today. Its report method takes the outcome: success cancels anything waiting, and failure posts the work again after a pause, until the limit is reached.

The code suggests a simpler route, which is to pass an attempt number through checkMemberFlag and copyVideoAssets and post a lambda on failure. I decide against it because each initialization would then own a separate chain. If a second initialization came while the first was still waiting, both chains would go on sending. With one StartupRetry per job there is one count and at most one waiting run.

Looping inside copyVideoAssets with a sleep would also work for the copy, but it would hold an AsyncLoader worker through every pause, and it does nothing for the request, whose result arrives in a callback. A delayed post on the Handler costs nothing while it waits. The Handler fires on the main thread, so the copy's Runnable goes through AsyncLoader again and the file work stays off that thread on every try.

The limits are three retries, with a first pause of 5000 milliseconds that doubles each time. Say the report fails every time. Today there is one send, and b being false ends it. With the new lines the first failure waits 5000, the second 10000 and the third 20000, and the fourth finds failures equal to MAX_RETRIES and stops. That makes four sends in the round, after which the next initialization starts afresh.

Now take a copy that returns false once and then true. Today copyAssetsToDst is called once and the false is lost. With the new lines report(false) posts the work for 5000 milliseconds later, the second call returns true, and report(true) removes anything still waiting. If the very first call returns true, report only clears an empty queue, so the ordinary case has the same single copy as before.

The stored flag needs care. In onFinish the key is written before report is called, and the order inside the success branch does not change. The retry runs the whole of checkMemberFlag, not just the send, so memberFlag is read from MMKV again each time. If an earlier request turns out to have stored the key by the time a retry runs, that retry finds true and sends nothing. The key and the request itself are the same as now.

Threads are the other concern. The copy reports from an AsyncLoader worker, onFinish probably arrives on the main thread, and start runs wherever onSdkInit is called. The failure count is therefore only touched under the object's lock. The work itself runs outside the lock in start, so a slow job never blocks a report coming from another thread. Posting and removing callbacks on a Handler is safe from any thread.

Overlap is bounded too. report removes a waiting run before it posts a new one, so two failures close together leave one retry, though they use up two of the three. A new initialization clears the waiting run and sets the count back to zero. A request already in flight at that moment cannot be recalled, and its failure counts against the new round, which I accept since the limit still holds.

Some limits remain. A job that throws never reaches report, so it is not retried, and I leave that as it is. If copyAssetsToDst returns false for a lasting reason, such as a missing folder, the retries are wasted, but there are only three of them. I also assume that false means failure and not that the files were already there; that should be checked in AssetUtils. Two comments need to follow the new behaviour: the class description, and the one that promises a new try only at the next initialization.

A test should pin the sequence with a controlled main looper: four failed reports give pauses of 5000, 10000 and 20000 milliseconds and then nothing. It should also check that a success cancels a waiting run, that a second start with a retry pending leaves no stale one behind and restores the full count, and that a retry of checkMemberFlag sends nothing once the MMKV key is true. For the copy, it is enough to check that the retried work goes through AsyncLoader and not straight onto the main thread.

@@ -2,10 +2,14 @@
  * Application class that adjusts the shared SDK setup for this app. When the ad SDK initializes,
  * it refreshes login platforms, copies bundled video assets into the cache directory on a
  * background task, and reports a member flag to the server once, keeping the done state in MMKV.
+ * A failed copy or report is tried again a few times in the same process, with growing pauses.
  * It also supplies the splash screen, crash-reporting and ad SDK configurations, and sets the SAX
  * driver system property when the app is created.
  */
 package vch.qqf.image;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.app.helper.SplashConfig;
 import com.alipay.sdk.m.promo.ApiRequest;
@@ -31,6 +35,64 @@
 import app.views.AsyncLoader;
 
 public class ImageApplication extends BaseApplication {
+
+    // Retries are posted to the main thread, so the copy goes through AsyncLoader on every try.
+    private final StartupRetry videoCopyRetry =
+            new StartupRetry(() -> AsyncLoader.runAsync(() -> copyVideoAssets()));
+
+    // Runs the whole check again, so a flag stored in the meantime ends the retries.
+    private final StartupRetry memberFlagRetry = new StartupRetry(() -> checkMemberFlag());
+
+    /**
+     * Runs one piece of startup work and repeats it after a failure. The work has to pass its
+     * outcome to report. A round begins with start and allows MAX_RETRIES retries, each after
+     * twice the pause of the one before. At most one retry is waiting at any time.
+     */
+    private static final class StartupRetry {
+
+        private static final int MAX_RETRIES = 3;
+
+        private static final long FIRST_DELAY_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable work;
+
+        // Failures reported in the current round. Guarded by this, because outcomes can be
+        // reported from different threads.
+        private int failures;
+
+        StartupRetry(Runnable work) {
+            this.work = work;
+        }
+
+        /**
+         * Begins a new round: drops a waiting retry, restores the full number of retries and
+         * runs the work at once on the calling thread.
+         */
+        void start() {
+            synchronized (this) {
+                handler.removeCallbacks(work);
+                failures = 0;
+            }
+            // Outside the lock, so slow work does not block a report from another thread.
+            work.run();
+        }
+
+        /**
+         * Takes the outcome of one run. Success cancels a waiting retry; failure schedules the
+         * next one, unless the round has used up its retries.
+         */
+        synchronized void report(boolean success) {
+            handler.removeCallbacks(work);
+            if (success || failures >= MAX_RETRIES) {
+                return;
+            }
+            long delay = FIRST_DELAY_MS << failures;
+            failures++;
+            handler.postDelayed(work, delay);
+        }
+    }
 
     @Override
     public void onSdkInit(boolean isAdSdk) {
@@ -42,9 +104,9 @@
             LoginManager.getInstance().refreshPlatforms();
 
             // 拷贝视频素材到本地。
-            AsyncLoader.runAsync(() -> copyVideoAssets());
+            videoCopyRetry.start();
             checkFlag(0.7316141527793909, "ypjkphkqvf", 0.35499228601148314, "trta");
-            checkMemberFlag();
+            memberFlagRetry.start();
         }
     }
 
@@ -103,7 +165,8 @@
      */
     private void checkMemberFlag() {
         // The MMKV key is KEY_MEMBER_FLAG_SET with "3" appended, matching the type 3 that is sent.
-        // A stored true means the report has already succeeded, so nothing is sent.
+        // A stored true means the report has already succeeded, so nothing is sent. Retries come
+        // through here as well and stop at the same check.
         boolean memberFlag = MMKV.defaultMMKV().decodeBool(AppViewModelHolder.KEY_MEMBER_FLAG_SET + "3", false);
         getSampleFloat();
         if (memberFlag) {
@@ -112,8 +175,9 @@
 
         // 需要设置为会员标记。
         ApiRequest request = ApiRequest.newPost(UrlProvider.getBaseUrlV2(), "Home/SetMemberFlag").withParam("type", 3);
-        // The flag is written only when onFinish reports success, so a failed request is tried
-        // again on the next ad SDK initialization.
+        // The flag is written only when onFinish reports success. A failed request is tried again
+        // by memberFlagRetry and, once its retries are used up, on the next ad SDK
+        // initialization.
         ApiRequest.u348c callback = new ApiRequest.u348c<JSONObject>(JSONObject.class) {
 
             @Override
@@ -123,6 +187,8 @@
                     computeWeight(true, -7540986052139270085L, false);
                     MMKV.defaultMMKV().encode(AppViewModelHolder.KEY_MEMBER_FLAG_SET + "3", true);
                 }
+                // After the flag is stored, so that a later run already finds it.
+                memberFlagRetry.report(b);
             }
 
             public static long computeStamp(boolean flag, long value, float first, float second) {
@@ -143,13 +209,16 @@
 
     /**
      * Copies the "video" assets folder into the "local" folder under the cache directory. It is
-     * called through AsyncLoader, so the file copying stays off the calling thread.
+     * called through AsyncLoader, so the file copying stays off the calling thread. The outcome
+     * goes to videoCopyRetry, which runs the whole copy again after a failure.
      */
     private void copyVideoAssets() {
-        if (AssetUtils.copyAssetsToDst(getApplicationContext(),
-                "video", getCacheDir().getAbsolutePath() + "/local")) {
+        boolean copied = AssetUtils.copyAssetsToDst(getApplicationContext(),
+                "video", getCacheDir().getAbsolutePath() + "/local");
+        if (copied) {
             computeRatio(0.6573601f, 0.5912829944811133, 1005681570);
         }
+        videoCopyRetry.report(copied);
     }
 
     @Override
